The PTZ control images are scaled from a few source PNG sizes, but the choice of source looks only at the requested width. A control that is narrow but tall therefore gets a small source stretched far beyond its height and looks blurred. The horizontal slider button is drawn square from its height, yet its source still follows the width, so it is too coarse or needlessly large. Pick the source by the size actually drawn, in both directions, using the largest available when none is big enough. Returned image sizes, file names and caching must stay as they are.

The weakness sits in the two getImage variants. Both receive currentWidth and currentHeight, and neither reads currentHeight. They start from the last entry of availableDimensions, walk down to the first, and keep an entry whenever currentWidth is at most its width. The result is the smallest source that is wide enough, with no regard for whether it is tall enough. The existing comments admit as much: one says that currentHeight plays no part in the choice.

For a square request on square sources this is harmless, because the width speaks for both sides. It goes wrong as soon as the request has another shape than the source. The trackball getter offers {{400, 400}, {800, 800}}. Asked for 300 by 700, the present loop sees 300 <= 400 and settles on the 400x400 file, which then has to be stretched from 400 to 700 pixels in height. A file of 800x800 is on the list and would only have to be reduced. Under the new rule 700 does not fit in 400, so the first entry is passed over and the 800x800 file is taken.

Long strips suffer most. With a list such as {{80, 400}, {160, 800}}, a strip of 60 by 700 is well within the first width, so width alone gives the 80x400 file although the strip is much longer than that. Checking both sides gives 160x800. The slider code passes its own w and h straight through for the backgrounds, and a slider has no particular reason to keep the proportions of the source files, so I expect this to be an ordinary case.

The horizontal slider button has a related but separate fault. Its cache key uses h for both sides, and the comment there says that the scaled size does too, while the source is still chosen by w. If the slider passes w = 300 and h = 60, the list {{80, 80}, {160, 160}} has no width of 300, so the 160x160 file is loaded and reduced to a 60x60 button. The 80x80 file is closer and loses less detail in one reduction. In the other direction, w = 60 and h = 120 selects 80x80 and enlarges it to 120x120, although 160x160 is available.

That fault also has a consequence for the cache. Calls with the same id and h but a different w share one entry, yet the source depends on w. Whichever call comes first decides the sharpness for all the later ones. Choosing by h alone makes the loaded file depend only on the values that are in the key, so the order of the calls stops mattering.

The rule I want is simple: take the first entry, smallest first, whose width and height both cover the drawn size, and take the last entry if none does. For requests where the width is the deciding side this gives the same file as now. With {{40, 40}, {80, 80}, {160, 160}}, a 60x60 request skips 40 and stops at 80x80, just as the present loop does. A 60x120 request now goes on to 160x160 where it used to stop at 80x80.

Once height counts, the square slider buttons must not pass their raw w and h any more. For the vertical button the width is the side that is drawn, and h is probably the length of the slider or something near it. If I left that call alone, a tall slider would suddenly pull in the 160x160 file for a small button, and calls that share a cache entry could disagree about the source. So the vertical button passes w twice, which keeps exactly the choice it makes today, and the horizontal one passes h twice, which is the correction described above.

I considered leaving getImage as it is and having each getter hand in some adjusted width, such as the larger of w and h. That works for square sources but not for strips, where a height of 700 would be compared with a width of 80 or 160 and always end up at the largest file. Comparing each side with its own counterpart needs no special case per kind of image, and the heights are already in the lists.

I also considered choosing the nearest source by area or by scale factor. It might at times prefer a slightly smaller file and a mild enlargement, but it would change the choice for plain square requests too, and it is harder to predict. The present code clearly means to reduce rather than enlarge when it can, and I would rather complete that intention than replace it.

The two getImage variants carry the same selection loop twice, differing only in the on or off part of the file name. Changing the rule in both copies invites them to drift apart, so I move the choice into one private method and the building of the file name into another. The variant with a state only adds that state to the name and passes the rest along. The names that result are the same as before: "images\\" followed by the name, the optional state, the width and the height, with .png at the end.

The edges need exact treatment. The comparison stays inclusive, so a request that equals a source size uses that source. An entry qualifies only when both sides fit, so 80x81 moves past 80x80. When one side exceeds even the last entry, for example a 300x900 trackball, the answer is the 800x800 file; today the same request gets 400x400 because only the 300 is looked at. Zero or negative sizes still select the first entry, as they do now for the width, and whatever the scaling does with them is not touched by this choice.

The lists must still run from small to large, which the comments on both variants already require. I read them forward and stop at the first match, where the present loop runs backward and lets the last match win; with sorted lists the two are equivalent for the width. I see no need to sort or validate, since the lists are constants in the getters and not input from outside.

For callers the methods keep their signatures, and the requested size is still the size they get back. What they can notice is sharper content for shapes that do not match the source, and sometimes a larger file read on a cache miss. No new file is needed, because every size that can be chosen is already listed and is already chosen today for wider requests. The comments on the trackball and the horizontal button describe the choice by width, as does the loop's own explanation, so they have to change along with the rule.

A test should pin down the choice itself. For the three button sizes I would check 80x80 to 80x80, then 81x80 and 80x81 both to 160x160, and 500x500 to the largest. For strips, 60x700 should lead to 160x800, and 60x300 should stay at 80x400. The horizontal button deserves a check that w does not influence the file for a fixed h, and the vertical one that h does not for a fixed w. The methods involved are private and the loading goes through ImageFactory, so such a test probably has to observe which file name is asked for there.

@@ -2,7 +2,8 @@
  * Caches scaled PTZ control images (trackball, slider backgrounds, slider buttons, and minus,
  * plus, auto and preset buttons) in one static list per kind, reached through a lazily created
  * single instance. Each getter first scans its list for an entry with the requested id and size,
- * and for buttons also the boolean state. On a miss it picks a source PNG size with getImage,
+ * and for buttons also the boolean state. On a miss it picks a source PNG size with getImage (the
+ * smallest that covers the drawn size in both directions, or else the largest available),
  * scales it bicubically with KlokDataTypeFunctionKlok.resize, appends the result to the list and
  * returns it. resetBuffers swaps every list for an empty one, so later calls reload and rescale
  * from file.
@@ -118,8 +119,8 @@
 
         int availableDimensions[][] = {{400, 400}, {800, 800}};
 
-        // Only w picks the source file here. For example, w = 300 selects the 400x400 image, while
-        // w = 500 falls back to the largest, 800x800.
+        // Both w and h count when the source file is picked. For example, 300x300 selects the
+        // 400x400 image, while 300x700 and 700x300 both need the 800x800 one.
         BufferedImage bi = this.getImage("gui_ptz_trackball", availableDimensions, w, h);
 
         if (bi != null) {
@@ -246,7 +247,9 @@
 
         int availableDimensions[][] = {{80, 80}, {160, 160}};
 
-        BufferedImage bi = this.getImage("gui_ptz_sliderbutton_vertical", availableDimensions, w, h);
+        // The button is drawn as w by w, so h must not influence the source file: calls that differ
+        // only in h share one cache entry.
+        BufferedImage bi = this.getImage("gui_ptz_sliderbutton_vertical", availableDimensions, w, w);
 
         if (bi != null) {
 
@@ -268,8 +271,8 @@
 
         for (BufferedImageData d : bidHorizontalSliderButtonImages) {
 
-            // The key and scaled size use h for both sides, while the source file below is still
-            // chosen by w.
+            // The key, the source file and the scaled size all use h for both sides, so calls that
+            // differ only in w share one cached square image.
             if (d.equals(id, h, h)) {
 
                 return d.getBufferedImage();
@@ -280,7 +283,9 @@
 
         int availableDimensions[][] = {{80, 80}, {160, 160}};
 
-        BufferedImage bi = this.getImage("gui_ptz_sliderbutton_horizontal", availableDimensions, w, h);
+        // The button is drawn as h by h. The width, probably that of a long slider, says nothing
+        // about the detail that is needed.
+        BufferedImage bi = this.getImage("gui_ptz_sliderbutton_horizontal", availableDimensions, h, h);
 
         if (bi != null) {
 
@@ -431,31 +436,8 @@
      */
     private BufferedImage getImage(String name, int[][] availableDimensions, int currentWidth, int currentHeight) {
 
-        // Starts from the last, largest entry, which is used when currentWidth exceeds every other
-        // width.
-        String width = String.valueOf(availableDimensions[availableDimensions.length - 1][0]);
-        String height = String.valueOf(availableDimensions[availableDimensions.length - 1][1]);
-
-        // Walks from the second-largest entry down to the smallest and keeps the last entry whose
-        // width is at least currentWidth. With {{40,40},{80,80},{160,160}} and currentWidth 60,
-        // index 1 matches (60 <= 80) and index 0 does not, giving 80x80.
-        for (int i = availableDimensions.length - 2; i >= 0; i--) {
-
-            if (currentWidth <= availableDimensions[i][0]) {
-
-                width = String.valueOf(availableDimensions[i][0]);
-                height = String.valueOf(availableDimensions[i][1]);
-
-            }
-
-        }
-
-        // For name "gui_ptz_button_minus" at 80x80 this builds
-        // "images\gui_ptz_button_minus_80_80.png", using a backslash separator. currentHeight
-        // plays no part in the choice.
-        String file = "images\\" + name + "_" + width + "_" + height + ".png";
-
-        return ImageFactory.getInstance().getBufferedUncodedImage(file);
+        // There is no state in the file name, so the name is the whole prefix.
+        return this.getSourceImage(name, availableDimensions, currentWidth, currentHeight);
 
     }
 
@@ -465,27 +447,56 @@
      * The availableDimensions must be in the right order: the smallest should be first.
      */
     private BufferedImage getImage(String name, int[][] availableDimensions, int currentWidth, int currentHeight, boolean onoff) {
-
-        String width = String.valueOf(availableDimensions[availableDimensions.length - 1][0]);
-        String height = String.valueOf(availableDimensions[availableDimensions.length - 1][1]);
-
-        for (int i = availableDimensions.length - 2; i >= 0; i--) {
-
-            if (currentWidth <= availableDimensions[i][0]) {
-
-                width = String.valueOf(availableDimensions[i][0]);
-                height = String.valueOf(availableDimensions[i][1]);
-
-            }
-
-        }
 
         // Same size selection as the four-argument version; the state is inserted between the name
         // and the size. For example, true at 40x40 gives "name_on_40_40".
         String stateAddition = (onoff) ? "on" : "off";
-        String file = "images\\" + name + "_" + stateAddition + "_" + width + "_" + height + ".png";
+
+        return this.getSourceImage(name + "_" + stateAddition, availableDimensions, currentWidth, currentHeight);
+
+    }
+
+
+    /**
+     * Loads the file "prefix_w_h.png" whose size suits an image drawn at targetWidth by targetHeight.
+     * The prefix is the image name, followed by the state for images that have one. For example,
+     * "gui_ptz_button_minus" at 80x80 gives "images\gui_ptz_button_minus_80_80.png", using a
+     * backslash separator.
+     */
+    private BufferedImage getSourceImage(String prefix, int[][] availableDimensions, int targetWidth, int targetHeight) {
+
+        int[] source = this.getSourceDimension(availableDimensions, targetWidth, targetHeight);
+
+        String file = "images\\" + prefix + "_" + source[0] + "_" + source[1] + ".png";
 
         return ImageFactory.getInstance().getBufferedUncodedImage(file);
 
     }
+
+
+    /**
+     * Returns the smallest [width, height] pair that covers the target in both directions, so that
+     * the source only has to be scaled down. With [[80,400],[160,800]], a target of 60x300 gives
+     * 80x400, and 60x700 gives 160x800 because 700 does not fit in 400.
+     * If no pair covers the target, the last and largest one is returned.
+     */
+    private int[] getSourceDimension(int[][] availableDimensions, int targetWidth, int targetHeight) {
+
+        // The smallest pair comes first, so the first one that fits is the one to use.
+        for (int[] dimension : availableDimensions) {
+
+            boolean wideEnough = targetWidth <= dimension[0];
+            boolean tallEnough = targetHeight <= dimension[1];
+
+            if (wideEnough && tallEnough) {
+
+                return dimension;
+
+            }
+
+        }
+
+        return availableDimensions[availableDimensions.length - 1];
+
+    }
 }
